A presenter that loads annotations in the background gets its post-execute step whether the work succeeded or threw, so a half-read set looks the same as a complete one. It also has to carry what it read from the worker thread to its own thread by hand.

We want ready-made support in the data contract for gathering vector, handwriting and text annotations on the worker thread. They should go in together, in order, with one refresh, or none if nothing was gathered. A load that fails while gathering must insert nothing and report its cause. Existing callbacks must keep working unchanged.

The starting point is loadAnnotations, which takes an OnLoadAnnotationsCallback with three steps: onPreExecute, doInBackground and onPostExecute. None of them takes a parameter and none returns a value. The comment on the interface says that onPostExecute is posted back to the caller's thread even if doInBackground threw. So the one signal a presenter gets at the end means only that the work is over, not that it worked.

That leaves two jobs to every presenter. It has to keep its own fields to move what it read on the worker thread to the step that runs on the caller's thread. It also has to catch its own exception and remember it, or it will treat a broken load as a finished one. Nothing in the contract hints at the second job beyond that one clause in the comment, so it is easy to miss.

A small example shows the cost. Suppose doInBackground reads three records and inserts each as it goes, and the third is malformed and throws. With the present interface, two annotations are already in the document and onPostExecute still runs. The presenter then refreshes and shows two of the three as though that were the whole set. The user has no way to know that an annotation is missing.

The save side of the same contract is already better shaped. OnSaveHandwriteCallback has separate methods for the finished and the failed case, so a presenter cannot confuse them. I want loading to offer the same distinction, and I borrow its naming: onLoadPre, onLoadFinish and onLoadFailed.

The obvious move is to add a failure method to OnLoadAnnotationsCallback itself, but that breaks existing code. LGOAPresenter passes an anonymous implementation to loadAnnotations, and it would stop compiling the moment the interface gains an abstract method. New methods on DataContract have the same problem, because DataRespository implements it. Default methods would avoid both, but they depend on the language level and Android support of the build, which I would have to check first.

Nested classes avoid all of that. A class declared inside an interface is implicitly public and static, needs no newer language level, and obliges no implementer to do anything. So I add two of them: AnnotationBatch, which holds the gathered annotations, and AnnotationLoader, an abstract class that implements the existing callback. loadAnnotations keeps its signature, and a loader is passed to it like any other callback.

AnnotationBatch keeps a list of small entries, each of which knows how to call one insert method on a DataContract. There is an add method for vector annotations, one for text, and two for handwriting, since handwriting can be inserted with or without a dType. I keep those two apart rather than choosing a dType for the shorter form, because whatever the repository does in that case is its decision. Each add method takes its arguments in the order the matching insert method receives them, so moving a call over is mechanical.

I considered a single record class with a kind field and a switch. It would need fields for every kind: width and height for vectors, right and bottom edges for handwriting, content and textId for text. Most of them would be meaningless for any given record. An entry that captures exactly the arguments of its own call cannot be filled in wrongly that way, and insertion stays a plain loop in the order of adding.

insertInto runs the entries and then calls refreshDocument once. An empty batch returns at once, without a refresh, because nothing has changed on the page. It does not clear itself, so calling it twice issues the inserts twice, and the comment says so. I do not check for repeated identifiers, because what a repeated annId should mean is probably settled on the repository side.

AnnotationLoader makes the three callback steps final, so that a subclass cannot lose the bookkeeping by forgetting a super call. The subclass writes collect, which receives the batch on the worker thread and may throw any exception, since reading and parsing records commonly raises checked ones. doInBackground catches Throwable rather than Exception. If an Error escaped there, onPostExecute would still arrive with no failure recorded, and a partial batch would be inserted, which is precisely the situation I want to rule out.

Taking the same three records through a loader, collect adds two entries and throws on the third. The exception is kept, onPostExecute sees it, calls onLoadFailed with it and returns. Neither of the two gathered annotations reaches the document. If all three are good, they are inserted in order, refreshDocument runs once, and onLoadFinish receives 3. If there are no records at all, there is no insert and no refresh, and onLoadFinish receives 0, so a progress indicator can still be taken down.

On threading, the batch and the failure are written on the worker and read in onPostExecute, which is posted afterwards. Posting through the platform's message queue orders those accesses, so I add no locking, though it is worth confirming that the repository does use a handler for this. Inserts now happen on the caller's thread for anyone using the loader. If an insert turns out to be slow, a presenter can still use AnnotationBatch directly and choose its own thread. onPreExecute builds a fresh batch and clears the old failure, so a loader can be used again, but two overlapping loads would share those fields, and the comment limits it to one load at a time.

One limit remains, and I prefer to state it plainly. The all-or-nothing promise covers gathering, not insertion. If an insert call itself throws halfway through the batch, the exception leaves onPostExecute on the caller's thread, and the earlier entries stay in. Undoing them would mean deleting by identifier, which could remove an annotation that was there before the load, so I leave it out and say so in the comment.

A test can use a recording DataContract and drive the three steps by hand. It should pin down that a mixed batch produces the insert calls in the order added with unchanged arguments, followed by exactly one refresh. An empty batch should produce no calls. A collect that throws after adding entries should give no inserts, no refresh, and onLoadFailed with the same throwable. A second run after a failure should start clean. The comments on loadAnnotations, refreshDocument and the callback interface now point to the new classes, and the header mentions them, so someone reading the contract finds them where the need arises.

@@ -3,7 +3,8 @@
  * navigation, viewer flags and file input, and inserting, listing and deleting annotations. They
  * also cover opening, closing and saving handwriting, screen orientation, scroll state, and saving
  * or closing the document. Two nested callback interfaces split background work into steps before,
- * during and after the work.
+ * during and after the work. Two nested classes build on them for loading: one gathers annotations
+ * to insert together, the other fills it in the background and tells success from failure.
  */
 package minonex.util.minonex.data;
 
@@ -50,6 +51,10 @@
 
 	void setFileData(byte[] file);
 
+	/**
+	 * Pass an {@link AnnotationLoader} to have the loaded annotations inserted together and a
+	 * failed load reported.
+	 */
 	void loadAnnotations(OnLoadAnnotationsCallback callback);
 
 	void insertVectorAnnotation(int pageIdx, float x, float y, float width, float height,
@@ -68,6 +73,9 @@
 			float dy, String content, String username, String create_time,
 			String textId, String annotid);
 
+	/**
+	 * {@link AnnotationBatch#insertInto} calls this itself, once, after its last insert.
+	 */
 	void refreshDocument();
 	
 	void setTouchEnable(boolean isEnable);
@@ -131,6 +139,85 @@
 	void setPageZoom(float val);
 
 	void deleteAnnotWithId(String deleteId);
+
+	/**
+	 * Annotations gathered to be inserted together, in the order they were added. Adding does not
+	 * touch the document, so a batch can be filled on a worker thread, by one thread at a time.
+	 */
+	public class AnnotationBatch {
+
+		private interface Entry {
+			void insertInto(DataContract target);
+		}
+
+		private final List<Entry> mEntries = new ArrayList<Entry>();
+
+		public void addVector(final int pageIdx, final float x, final float y, final float width,
+				final float height, final String data, final String userName,
+				final String create_time, final int dType, final String annId) {
+			mEntries.add(new Entry() {
+				@Override
+				public void insertInto(DataContract target) {
+					target.insertVectorAnnotation(pageIdx, x, y, width, height, data, userName,
+							create_time, dType, annId);
+				}
+			});
+		}
+
+		public void addHandWrite(final int pageIdx, final float l, final float t, final float r,
+				final float b, final String path, final String userName,
+				final String create_time, final int dType, final String annId) {
+			mEntries.add(new Entry() {
+				@Override
+				public void insertInto(DataContract target) {
+					target.insertHandWriteAnnotation(pageIdx, l, t, r, b, path, userName,
+							create_time, dType, annId);
+				}
+			});
+		}
+
+		public void addHandWrite(final int pageIdx, final float l, final float t, final float r,
+				final float b, final String path, final String userName,
+				final String create_time, final String annId) {
+			mEntries.add(new Entry() {
+				@Override
+				public void insertInto(DataContract target) {
+					target.insertHandWriteAnnotation(pageIdx, l, t, r, b, path, userName,
+							create_time, annId);
+				}
+			});
+		}
+
+		public void addText(final int pageIndex, final float dx, final float dy,
+				final String content, final String username, final String create_time,
+				final String textId, final String annotid) {
+			mEntries.add(new Entry() {
+				@Override
+				public void insertInto(DataContract target) {
+					target.insertTextAnnotation(pageIndex, dx, dy, content, username,
+							create_time, textId, annotid);
+				}
+			});
+		}
+
+		public int size() {
+			return mEntries.size();
+		}
+
+		/**
+		 * Inserts every annotation and then refreshes the document once. An empty batch does
+		 * nothing. The batch keeps its content, so a second call inserts it again.
+		 */
+		public void insertInto(DataContract target) {
+			if (mEntries.isEmpty()) {
+				return;
+			}
+			for (Entry entry : mEntries) {
+				entry.insertInto(target);
+			}
+			target.refreshDocument();
+		}
+	}
 
 	/**
 	 * The repository's order is onSavePre, then onSaveInBackground, then onSaveFinish or
@@ -152,7 +239,8 @@
 	/**
 	 * The repository calls onPreExecute on the caller's thread and doInBackground on a worker
 	 * thread. It then posts onPostExecute back to the caller's thread even if doInBackground
-	 * threw.
+	 * threw, so onPostExecute alone does not mean success. {@link AnnotationLoader} tells the two
+	 * apart.
 	 */
 	public interface OnLoadAnnotationsCallback{
 		void onPreExecute();
@@ -162,4 +250,56 @@
 		void onPostExecute();
 	}
 
+	/**
+	 * Gathers annotations on the worker thread and inserts them on the caller's thread. The order
+	 * is onLoadPre, then collect, then onLoadFinish or onLoadFailed. If collect throws, nothing is
+	 * inserted. An exception from an insert itself is passed on, and earlier inserts stay. Use a
+	 * loader for one load at a time.
+	 */
+	public abstract class AnnotationLoader implements OnLoadAnnotationsCallback {
+
+		private final DataContract mTarget;
+		private AnnotationBatch mBatch;
+		private Throwable mFailure;
+
+		public AnnotationLoader(DataContract target) {
+			mTarget = target;
+		}
+
+		@Override
+		public final void onPreExecute() {
+			mBatch = new AnnotationBatch();
+			mFailure = null;
+			onLoadPre();
+		}
+
+		@Override
+		public final void doInBackground() {
+			try {
+				collect(mBatch);
+			} catch (Throwable t) {
+				mFailure = t;
+			}
+		}
+
+		@Override
+		public final void onPostExecute() {
+			if (mFailure != null) {
+				onLoadFailed(mFailure);
+				return;
+			}
+			mBatch.insertInto(mTarget);
+			onLoadFinish(mBatch.size());
+		}
+
+		protected abstract void onLoadPre();
+
+		/** Runs on the worker thread. */
+		protected abstract void collect(AnnotationBatch batch) throws Exception;
+
+		protected abstract void onLoadFinish(int count);
+
+		protected abstract void onLoadFailed(Throwable cause);
+	}
+
 }
